The animated zoom transitions of the big picture view misbehave. Once an animation starts, nothing keeps track of it. A finger on the image does not stop it, so the frame keeps jumping under a drag. A second double tap queues another animation, and that one starts from bounds read before the first had finished.

A finished animation also leaves the drag state unchanged. After enlarging by double tap, the wide image cannot be panned. After shrinking back, it can still be dragged as if it filled the screen.

Animations should run one at a time, stop on touch, and leave dragging consistent with the frame they end on.

Today the view has three AsyncTask subclasses that move the frame. MyAsyncTaskT applies one frame. MyAsyncTaskB grows towards a MAX_W by MAX_H frame centred on the screen. MyAsyncTask steps back to the start frame. Each has its own copy of onProgressUpdate, which posts a setFrame call through mActivity.runOnUiThread. toSourSize and toBigSize build a task in a local variable, feed it the current layout bounds and call execute. doScaleAnim stores its task in the myAsyncTask field, but nothing ever reads that field again. So once a task is started, no code can reach it, and it runs until its width condition is met.

The first consequence shows up when the user touches the image while a task runs. onTouchDown switches mode to DRAG and records the finger position, but the task keeps posting a new frame every 10 ms. The drag code probably lays the view out from the same bounds it reads back, so the finger and the task take turns moving the frame. The result flickers between the two, and the image ends wherever the animation ends, not where the user let go.

The second consequence involves two animations in a row. On current platforms AsyncTask.execute runs tasks one after another on a single background thread. A task started while another is stepping therefore waits. But its setLTRB call already captured getLeft, getTop, getRight and getBottom at the moment it was created. When it finally runs, its first frame jumps back to those old bounds and animates from there.

The third problem is the control flags. isControl_V and isControl_H decide whether a drag may move the image on each axis. In setScale's grow branch they follow the new frame, and the shrink branch probably maintains them as well. The animation tasks never touch them, so after any animation the flags describe the frame as it was before the animation.

The fix I want is one animation at a time. The view keeps the task in flight in a runningTask field. A private startAnim cancels whatever is running before executing the new task. A private stopAnim cancels the current task, and onTouchDown calls it first thing. Every gesture starts with ACTION_DOWN, so a pinch also stops the animation before its POINTER_DOWN arrives. toSourSize, toBigSize and doScaleAnim all go through startAnim. The stale myAsyncTask field gives way to runningTask, so no second field can drift out of step.

Cancellation has to be cooperative. cancel(true) would interrupt the worker, but the loops catch InterruptedException around Thread.sleep, print the stack trace and carry on, so an interrupt does not stop them. I use cancel(false) instead and put !isCancelled() at the front of both while conditions. A cancelled task then leaves its loop after at most the step and sleep it is in. Because tasks run one after another, this also means a replacement task starts almost at once instead of waiting out the old animation.

That alone is not enough. Frames the worker has already posted to the UI queue would still land after the touch. So the UI-side runnable checks isCancelled() before calling setFrame. cancel runs on the UI thread, and so does this check, so the order is exact: any frame that runs after the cancel is dropped.

This has a useful side effect for startAnim. toSourSize and toBigSize read the layout bounds just before startAnim cancels the previous task. Nothing can change the frame between those two statements, and nothing from the old task can land afterwards. So the captured bounds really are where the new animation starts.

To avoid writing the cancel check three times, the tasks get a common abstract base, FrameAnimTask, extending AsyncTask<Void, Integer, Void>. It owns the one onProgressUpdate. It also owns the left, top, right and bottom fields that all three subclasses already had, so that it can read the final frame when a task finishes. MyAsyncTaskB keeps only its target fields Tleft, Tright, Ttop and Tbottom.

The class names, constructors and setLTRB signatures stay as they are, and so does MyAsyncTaskT, even though nothing in this file starts it. The stepping itself is left alone: the steps, the integer casts, the clamps and the 10 ms sleep are unchanged. I considered replacing the tasks with a Runnable stepped through postDelayed on the UI thread, which would not need mActivity at all. But setmActivity is called by the activity and documented as required, and that route would rewrite the stepping arithmetic as well. The narrower route fixes the lifecycle without changing how an animation looks.

For the flags, the base class overrides onPostExecute. It clears runningTask when the field still points at this task, then calls a new private updateControl with the task's own final frame. onPostExecute runs on the UI thread and is probably queued behind the last posted frame, but using the task's fields means it does not depend on that ordering.

updateControl applies the rule already written in setScale's grow branch: vertical control when top is at or below 0 and bottom reaches screen_H, and the same horizontally against screen_W. It uses the same if/else style, and setScale's grow branch now calls it, so the rule lives in one place. stopAnim syncs the flags from getLeft, getTop, getRight and getBottom rather than from the task's fields, because the worker may have computed a step whose frame is now being dropped. A cancelled task receives onCancelled, not onPostExecute, so it never overwrites what stopAnim set.

All reads and writes of runningTask happen on the UI thread. startAnim is called from toSourSize, toBigSize and doScaleAnim, which probably always run from touch handling or from the double-tap runnable posted to the view. stopAnim runs from onTouchDown, and onPostExecute runs on the UI thread. So the field needs no synchronisation.

One behaviour a user will notice: a tap in the middle of an animation now freezes the image at its intermediate size, and the double-tap decision that follows works from that frame. I think that is the expected result of touching a moving image, and it is what the task asks for.

Now some values. Say the screen is 1080 px wide, the bitmap 400 wide and MAX_W 1200, so the start frame spans 340 to 740. A double tap at the start size runs MyAsyncTaskB to a centred frame from -60 to 1140. Today the flags stay false, so a drag on the enlarged image does nothing, even though 120 px of it is off screen. With the new code, onPostExecute sees left -60 at or below 0 and right 1140 at or above 1080, so isControl_H becomes true and the image can be panned.

Coming back the other way after a pinch that left isControl_H true, MyAsyncTask ends at 340 to 740. Today the flag stays true, and the drag code's clamps would probably push the 400 px frame against one screen edge on the first move. Now the flag is cleared because 340 is above 0.

A test, probably Robolectric like the activity test, should check several things. It should run toBigSize to completion and assert that a subsequent drag moves the view horizontally. It should start toBigSize, send ACTION_DOWN, let the looper drain, and assert the frame no longer changes. It should call toBigSize twice in quick succession and check that the frame never jumps back to the bounds captured before the first animation.

@@ -51,7 +51,11 @@
 	 * animates back to the start frame.
 	 */
 	private boolean isScaleAnim = false;
-	private MyAsyncTask myAsyncTask;
+	/**
+	 * The zoom animation in flight, or null. Only one runs at a time: starting another or
+	 * touching the image cancels it, and a finished one syncs the control flags to its frame.
+	 */
+	private FrameAnimTask runningTask;
 	/**
 	 * Taps counted inside the 500 ms double-tap window; ifdoubleClick resets it.
 	 */
@@ -131,17 +135,41 @@
 
 	/**
 	 * Starts a fresh task from the current layout bounds back to the start frame; toBigSize
-	 * instead grows to a MAX_W by MAX_H frame centred on the screen.
+	 * instead grows to a MAX_W by MAX_H frame centred on the screen. Either one replaces any
+	 * animation still running.
 	 */
 	public void toSourSize() {
 		MyAsyncTask myAsyncTask = new MyAsyncTask(screen_W, getWidth(), getHeight());
 		myAsyncTask.setLTRB(getLeft(), getTop(), getRight(), getBottom());
-		myAsyncTask.execute();
+		startAnim(myAsyncTask);
 	}
 	public void toBigSize() {
 		MyAsyncTaskB myAsyncTask = new MyAsyncTaskB(screen_W, getWidth(), getHeight());
 		myAsyncTask.setLTRB(getLeft(), getTop(), getRight(), getBottom());
-		myAsyncTask.execute();
+		startAnim(myAsyncTask);
+	}
+
+	/**
+	 * Cancels whatever animation is running and starts the given one. Bounds captured from the
+	 * layout just before stay current, because a cancelled task drops every frame it has not
+	 * yet applied.
+	 */
+	private void startAnim(FrameAnimTask task) {
+		stopAnim();
+		runningTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Cancels the running animation, leaving the frame where its last applied step put it, and
+	 * brings the control flags in line with that frame so a drag can follow.
+	 */
+	private void stopAnim() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+			updateControl(getLeft(), getTop(), getRight(), getBottom());
+		}
 	}
 
 	@Override
@@ -196,6 +224,8 @@
 
 	/**  处理单点触控  **/
 	void onTouchDown(MotionEvent event) {
+		// A finger stops any zoom animation, so the frame holds still under it.
+		stopAnim();
 		mode = MODE.DRAG;
 		current_x = (int) event.getRawX();
 		current_y = (int) event.getRawY();
@@ -285,6 +315,20 @@
 		layout(left, top, right, bottom);
 	}
 
+	// Marks each axis on which the frame spans the whole screen; only those axes can be dragged.
+	private void updateControl(int left, int top, int right, int bottom) {
+		if (top <= 0 && bottom >= screen_H) {
+			isControl_V = true;
+		} else {
+			isControl_V = false;
+		}
+		if (left <= 0 && right >= screen_W) {
+			isControl_H = true;
+		} else {
+			isControl_H = false;
+		}
+	}
+
 	// 按比例缩放图片
 	void setScale(float scale) {
 		// Each side moves a quarter of the size change: width 400 with scale 1.2 gives disX 20, so
@@ -299,16 +343,7 @@
 			current_Bottom = getBottom() + disY;
 			setFrame(current_Left, current_Top, current_Right, current_Bottom);
 			// The control flags follow whether the new frame spans the screen on each axis.
-			if (current_Top <= 0 && current_Bottom >= screen_H) {
-				isControl_V = true;
-			} else {
-				isControl_V = false;
-			}
-			if (current_Left <= 0 && current_Right >= screen_W) {
-				isControl_H = true;
-			} else {
-				isControl_H = false;
-			}
+			updateControl(current_Left, current_Top, current_Right, current_Bottom);
 		} else if (scale < 1 && (getWidth() >= MIN_W)) {
 			current_Left = getLeft() + disX;
 			current_Top = getTop() + disY;
@@ -362,9 +397,9 @@
 
 	public void doScaleAnim() {
 
-		myAsyncTask = new MyAsyncTask(screen_W, getWidth(), getHeight());
+		MyAsyncTask myAsyncTask = new MyAsyncTask(screen_W, getWidth(), getHeight());
 		myAsyncTask.setLTRB(getLeft(), getTop(), getRight(), getBottom());
-		myAsyncTask.execute();
+		startAnim(myAsyncTask);
 		isScaleAnim = false;
 	}
 
@@ -393,26 +428,14 @@
 	};
 
 	/**
-	 * Single-shot task that applies the stored bounds once. doInBackground calls onProgressUpdate
-	 * directly rather than publishProgress, so the update runs on the worker thread and hops to
-	 * the UI thread through mActivity.
-	 */
-	class MyAsyncTaskT extends AsyncTask<Void, Integer, Void> {
-
-		private int left, right, top, bottom;
-
-		public void setLTRB(int left, int top, int right, int bottom) {
-			this.left = left;
-			this.top = top;
-			this.right = right;
-			this.bottom = bottom;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			onProgressUpdate(left, top, right, bottom);
-			return null;
-		}
+	 * Base of the frame tasks. Subclasses call onProgressUpdate directly from doInBackground
+	 * rather than publishProgress, so the update runs on the worker thread and hops to the UI
+	 * thread through mActivity; a frame that lands after the task was cancelled is dropped.
+	 * Subclass loops must also test isCancelled so a replaced task ends within one step.
+	 */
+	abstract class FrameAnimTask extends AsyncTask<Void, Integer, Void> {
+
+		protected int left, top, right, bottom;
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -420,21 +443,53 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					setFrame(values[0], values[1], values[2], values[3]);
+					if (!isCancelled()) {
+						setFrame(values[0], values[1], values[2], values[3]);
+					}
 				}
 			});
 		}
 
-	}
-
-	class MyAsyncTaskB extends AsyncTask<Void, Integer, Void> {
+		// Runs on the UI thread once the task ends uncancelled; the flags follow the task's own
+		// final frame rather than whatever frame happens to be applied at this moment.
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			updateControl(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Single-shot task that applies the stored bounds once.
+	 */
+	class MyAsyncTaskT extends FrameAnimTask {
+
+		public void setLTRB(int left, int top, int right, int bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			onProgressUpdate(left, top, right, bottom);
+			return null;
+		}
+
+	}
+
+	class MyAsyncTaskB extends FrameAnimTask {
 
 		private  int   screen_W;
 		private int current_Width;
 		private int current_Height;
 		private float STEP = 8;
 		private float scale_WH;
-		private int left, top, right, bottom, Tleft, Tright, Ttop, Tbottom;
+		private int Tleft, Tright, Ttop, Tbottom;
 		private float step_H, step_V;
 
 		public void setLTRB(int left, int top, int right, int bottom) {
@@ -466,9 +521,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Ends when the width is within 1 px of the target width; each edge is clamped to its
-			// target, so the frame never passes it.
-			while (Math.abs((right - left) - (Tright - Tleft)) > 1) {
+			// Ends when the width is within 1 px of the target width or the task is cancelled;
+			// each edge is clamped to its target, so the frame never passes it.
+			while (!isCancelled() && Math.abs((right - left) - (Tright - Tleft)) > 1) {
 				left = (int) (left - step_H);
 				top = (int) (top - step_V);
 				right = (int) (right + step_H);
@@ -491,27 +546,15 @@
 			return null;
 		}
 
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setFrame(values[0], values[1], values[2], values[3]);
-				}
-			});
-		}
-
-	}
-
-	class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
+	}
+
+	class MyAsyncTask extends FrameAnimTask {
 		private  int   screen_W;
 		private float STEP = 8;
 		private float scale_WH;
 		private int current_Width;
 		private int current_Height;
 
-		private int left, top, right, bottom;
 		private float step_H, step_V;
 
 		public void setLTRB(int left, int top, int right, int bottom) {
@@ -539,7 +582,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			while (Math.abs((right - left) - (start_Right - start_Left)) > 1) {
+			// Stops early once the task is cancelled by a touch or by a newer animation.
+			while (!isCancelled() && Math.abs((right - left) - (start_Right - start_Left)) > 1) {
 				left = (int) (left - step_H);
 				top = (int) (top - step_V);
 				right = (int) (right + step_H);
@@ -571,15 +615,5 @@
 			return null;
 		}
 
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setFrame(values[0], values[1], values[2], values[3]);
-				}
-			});
-		}
 	}
 }
